Photos taken after an exercise are always saved at the full size the camera delivers. A 4000x3000 shot is decoded, rotated and written as a JPEG at quality 100 with all its pixels, although a progress picture rarely needs that many. This costs memory during the save and storage afterwards, and a caller cannot ask for less.

Let a caller of `saveTakenPic` optionally limit the longer edge of the saved photo, in pixels. Larger photos should shrink to that limit with their proportions kept, and smaller ones must not be enlarged. Existing calls must compile unchanged and still save full-size photos.

`saveTakenPic` takes an activity, a `Uri`, a file name and a callback, and nothing in that signature concerns the size of the result. Inside, `rotateImage` decodes the whole stream with `BitmapFactory.decodeStream(input)`, passes the bitmap and a rotation matrix to `Bitmap.createBitmap`, and the outcome is compressed as a JPEG at quality 100. Whatever pixel count the camera produces is therefore the pixel count that lands on disk, apart from width and height changing places on a quarter turn.

The cost is easy to estimate. A 4000x3000 photo decoded at four bytes per pixel, which is the usual configuration, takes about 48 MB. With a 90° matrix, `createBitmap` has to allocate a second bitmap of the same area while the first is still referenced, so the peak is roughly 96 MB. The JPEG is then encoded from all twelve million pixels. For a picture that is probably only viewed on a phone screen, much of that is wasted, but whether it is wasted is for the caller to decide.

So I want an optional limit on the longer edge rather than a fixed smaller size. The longer edge is the right measure because rotation does not change it: a 4000x3000 source and its 3000x4000 rotated form have the same longest edge, so the limit means the same thing for portrait and landscape shots. Separate width and height limits would force me to decide whether they apply before or after the EXIF rotation, and callers would have to know the answer.

The position of the new parameter matters. `ExerciseFinishActivity` calls `saveTakenPic` with three arguments and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `maxEdge` goes before `callback` and gets a default. If I put it after `callback`, that call would no longer compile. The default is a named constant, `NO_EDGE_LIMIT`, with the value 0, and any negative value is treated the same way.

Reducing the size only at the end, through the matrix, would be the smallest change, but it would still decode the full bitmap first and keep the first 48 MB. `BitmapFactory.Options.inSampleSize` avoids that, because the decoder then produces a reduced bitmap directly. On its own it is too coarse, since the decoder works in powers of two. I therefore combine both: sampling does the large step during decoding, and the matrix does the exact remainder in the `createBitmap` call that already handles the rotation. That call already passes `true` for filtering, so the scaling is filtered as well.

To choose the sample size I need the dimensions before decoding. A pass with `inJustDecodeBounds` reports them without allocating pixels, but it consumes the stream it reads. The stream given to the decoding function must still be at its start when the pixels are decoded, so the bounds pass opens its own stream from the content resolver, just as the EXIF lookup already does. I only do this when a limit is set, so a call without one does not open an extra stream.

`sampleSizeFor` doubles the sample size as long as the longest edge divided by the next power of two is still at least `maxEdge`. This keeps the decoded image at or above the limit, so the matrix only ever shrinks it, and detail is not lost and then stretched back. The function needs an early return for a limit of 0 or less: with 0 the loop condition would remain true until `sampleSize * 2` overflowed. `scaleFor` works from the real width and height of the decoded bitmap rather than from the predicted ones, so it does not matter how the decoder rounds an odd dimension.

Take a 4000x3000 photo with a 90° orientation. Today it comes out as 3000x4000, and it still does when no limit is passed. With a `maxEdge` of 1600, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder delivers 2000x1500, about 12 MB, `scaleFor` returns 0.8, and the saved photo is 1200x1600.

Now take a 1200x900 photo with the same limit. The sample size stays 1 because 1200 / 2 is below 1600, `scaleFor` returns 1f because the longest edge already fits, and the matrix is left alone. The result is 1200x900 without rotation, exactly as today. I apply `postScale` only when the factor is below 1, so in this case and in the unlimited case the matrix contains the rotation and nothing else.

Failure behaviour has to stay as it is. Today undecodable data gives a null bitmap, reading `source.width` throws, and the catch ends the coroutine. The overload with options can be declared as returning a nullable bitmap, so I put `!!` on its result. That throws one step earlier but ends in the same catch. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1, the sample size falls out as 1, and the real decode then fails in the usual way. The comment about `source.width` has to be reworded to match.

An extremely narrow image could have its short edge rounded to zero by the scaling, and `createBitmap` would reject that. This needs a ratio of well over a thousand to one at a limit such as 1600, which no camera photo has, so I do not add a special case for it. It would end in the same catch as any other failure.

The name `rotateImage` would no longer describe the function, because it also limits the size. It is a local function with a single call, so I rename it to `prepareImage` and its result to `preparedBitmap`, which affects nobody outside `saveTakenPic`. The header comment should also mention the optional limit. No caller asks for a limit yet, so the app saves the same photos as before until one does; the right value for the exercise screen is a separate decision.

The arithmetic is worth testing without a device, which is why `sampleSizeFor` and `scaleFor` are internal rather than private. Tests should pin 4000 with 1600 to a sample size of 2, 4000 with 2000 also to 2, 4000 with 2001 to 1, and a limit of 0 or a negative limit to 1. For the scale they should cover 2000x1500 and 1500x2000 with 1600 giving 0.8, and an edge equal to the limit giving 1. An instrumented test could then save a rotated JPEG with and without a limit and compare the dimensions of the two files.

@@ -2,7 +2,8 @@
  * Shared helpers for the photo flow: recursive file deletion, a once-per-day photo check, and
  * saving a camera photo. saveTakenPic works on the companion's Default-dispatcher scope. It
  * decodes the photo, rotates it by its EXIF orientation and writes it as a JPEG into
- * filesDir/solnevik. It then stores today's yyyy-MM-dd date and hands the file to the callback on
+ * filesDir/solnevik, shrunk first if the caller sets a limit for the longer edge and the photo
+ * exceeds it. It then stores today's yyyy-MM-dd date and hands the file to the callback on
  * the main thread. isPicTakenToday compares that stored string with today's date, so a completed
  * save makes it true for the rest of the day.
  */
@@ -34,6 +35,9 @@
          */
         val scope= CoroutineScope(Dispatchers.Default)
 
+        /** As maxEdge of saveTakenPic, keeps the photo at full size. Negative values do the same. */
+        const val NO_EDGE_LIMIT = 0
+
         /**
          * Depth-first, because File.delete fails on a non-empty directory; it stops at the first
          * failure and leaves the remaining files in place.
@@ -63,11 +67,58 @@
             return pic==sdf.format(currentDate).toString()
         }
 
+        /**
+         * The power of two to decode by, so that a large photo is not held in memory at full size.
+         * The decoded longest edge stays at or above maxEdge; scaleFor gives the remaining
+         * reduction.
+         */
+        internal fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+            var sampleSize = 1
+            // With a limit of 0 or less the loop condition would stay true.
+            if (maxEdge <= NO_EDGE_LIMIT) {
+                return sampleSize
+            }
+            while (longestEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The factor that brings the longer edge down to maxEdge. It is 1 without a limit and for
+         * a photo that already fits, so a small photo is never enlarged.
+         */
+        internal fun scaleFor(width: Int, height: Int, maxEdge: Int): Float {
+            val longestEdge = maxOf(width, height)
+            if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+                return 1f
+            }
+            return maxEdge.toFloat() / longestEdge
+        }
+
+        /** Reads the image size without decoding any pixels; -1 if the data is not an image. */
+        private fun readLongestEdge(context: ExerciseFinishActivity, imageUri: Uri): Int {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(imageUri)!!.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            return maxOf(options.outWidth, options.outHeight)
+        }
+
         //相机返回后对照片进行处理
-        fun saveTakenPic(context: ExerciseFinishActivity, uri: Uri, tempFileName: String, callback: (File) -> Unit) {
-            // ExifInterface reads its own stream, so the stream passed in is still at its start
-            // when it is decoded.
-            fun rotateImage(imageUri: Uri, input: InputStream): Bitmap {
+        // maxEdge limits the longer edge of the saved photo, in pixels. It stands before callback
+        // so that the callback can still be passed as a trailing lambda.
+        fun saveTakenPic(
+            context: ExerciseFinishActivity,
+            uri: Uri,
+            tempFileName: String,
+            maxEdge: Int = NO_EDGE_LIMIT,
+            callback: (File) -> Unit
+        ) {
+            // ExifInterface and readLongestEdge read their own streams, so the stream passed in is
+            // still at its start when it is decoded.
+            fun prepareImage(imageUri: Uri, input: InputStream): Bitmap {
                 // Orientation is read from a separate content-resolver stream. The pixels come from
                 // the content-resolver stream passed in.
                 val ei = context.contentResolver.openInputStream(imageUri)!!.use { ExifInterface(it) }
@@ -80,11 +131,22 @@
                     ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
                     else -> matrix.setRotate(0f)
                 }
-                // If the data cannot be decoded, reading source.width throws, and the catch below
-                // ends the coroutine.
-                val source = BitmapFactory.decodeStream(input)
+                val options = BitmapFactory.Options()
+                // The size is only read when there is a limit to compare it with.
+                if (maxEdge > NO_EDGE_LIMIT) {
+                    options.inSampleSize = sampleSizeFor(readLongestEdge(context, imageUri), maxEdge)
+                }
+                // If the data cannot be decoded, decodeStream returns null, the !! throws, and the
+                // catch below ends the coroutine.
+                val source = BitmapFactory.decodeStream(input, null, options)!!
 
-                // With a 90° matrix, a 4000x3000 source comes out as 3000x4000.
+                val scale = scaleFor(source.width, source.height, maxEdge)
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale)
+                }
+
+                // With a 90° matrix, a 4000x3000 photo comes out as 3000x4000 without a limit, and
+                // as 1200x1600 with a maxEdge of 1600.
                 return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             }
 
@@ -107,8 +169,8 @@
                     outputStream = output
                     inputStream?.use { input ->
                         output.use {
-                            val rotatedBitmap = rotateImage(uri, input)
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            val preparedBitmap = prepareImage(uri, input)
+                            preparedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         }
                     }
                 } catch (e: Exception) {
